The scroll page only really handles a single finger. Every touch action other than down and move is taken as the finger lifting. A second finger landing or leaving, or the system cancelling the gesture, therefore ends the drag. It can fire a click the user never made and start a fling while a finger is still down. When the first finger lifts first, the content jumps to wherever the remaining finger is.

Multi-finger gestures should continue as one smooth drag and never produce a click. A cancelled gesture should only settle back into range, without a fling or a click.

handleTouchEvent tells events apart by comparing event.getAction() with ACTION_DOWN and ACTION_MOVE. Everything else goes to the final else branch, which treats the event as a release. That branch clears currentlyTouched and starts a snap-back or a fling. It calls handleClick if the event is within 300 ms and 18 px of the down point, then calls handleTouchUp and clears motionEventHistory. The assumption is that the only other action is ACTION_UP, and on a touch screen that is not true.

For pointer actions, getAction() carries the pointer index in its upper bits. A second finger landing arrives as ACTION_POINTER_DOWN with index 1 packed in, and that value equals neither ACTION_DOWN nor ACTION_MOVE. The same holds for ACTION_POINTER_UP and for ACTION_CANCEL, so each of them runs the release code.

The consequences are concrete. Say finger A touches at y 400 with the offset at -100, and finger B lands 150 ms later. The release branch reads getX() and getY(), which report pointer index 0, and that is still finger A. A has barely moved, so the click test passes and handleClick fires for a tap nobody made. currentlyTouched drops to false while both fingers are down, so paint starts clamping the offset in the middle of the drag. If the recent speed was high enough, an AttenuationInterpolator is started. From then on paint overwrites currentYOffset on every frame while the ongoing ACTION_MOVE events keep setting it too, and the two fight. When A then lifts, the same happens again. After that, getY() reports finger B. B is resting at 600 while touchDownPoint.y still holds A's 400, so the next move computes -100 + (600 - 400) = +100 and the content leaps by 200 px into overscroll.

ACTION_CANCEL has a quieter version of the problem. The system sends it when the gesture is taken away, for example when a parent starts intercepting. The page then treats the cancel as a real release: it can fling and it can report a click. A cancelled touch should not activate anything.

The fix starts with classifying events by getActionMasked(), which strips the pointer index. Down and move keep their current handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP get a branch of their own that keeps the drag going. ACTION_UP and ACTION_CANCEL share the release code, and the release code knows which of the two it is handling. Any other masked action is still recorded and still triggers invalidateMe, but it no longer changes any state. Before, such actions ended the touch, and none of them means the finger left. getActionMasked and getActionIndex need API level 8. The project probably already targets at least that, but it is worth checking. Masking getAction() with ACTION_MASK would be the fallback.

For the drag itself, I keep following whichever finger sits at pointer index 0. That is what getX(), getY() and, probably, motionEventHistory.add(event) read, so the move branch and the fling estimate keep seeing the same finger. Introducing a tracked pointer id would also mean changing how the history records samples, and that code lives elsewhere. The only difficulty is the moment the finger at index 0 changes. A lifting pointer at index 0 hands that index to the finger at index 1. A newly landing pointer that receives the lowest free id takes index 0 itself. The pointer branch therefore picks index 1 for an ACTION_POINTER_UP whose getActionIndex() is 0, and index 0 in every other case. It then re-anchors: touchDownPoint takes that finger's current position, and downYOffset takes the current offset. The move formula stays absolute, but its base now belongs to the finger that will keep moving. In the example above, B at 600 becomes the new anchor with downYOffset at -100, so B moving to 590 gives -110 instead of a jump.

Re-anchoring on every pointer change is harmless even when index 0 keeps its finger. The anchor becomes that same finger's current y together with the current offset, and that pair is exactly what the old anchor would have produced. So I re-anchor unconditionally and keep the branch simple. The history is a different matter. When the index-0 finger changes, its samples mix two fingers' y values and the fling speed at release would be meaningless, so I clear it in that case only. A two-finger gesture where the first finger stays down keeps its samples and can still fling normally.

A gesture that ever had a second finger should not count as a click, even if everything ends up near the down point. The current test cannot know that, so the page gets a private flag. It is set true on ACTION_DOWN and false on any pointer change, and the click test requires it. Both the flag and touchDownPoint.x are updated in the pointer branch. The flag already blocks the click by itself, but keeping touchDownPoint consistent avoids leaving a half-updated point behind.

In the release branch, a cancel still goes through the overscroll checks first, so a page that is dragged past an end still snaps back to 0 or to the maximum offset. A page within range gets flingSpeedInterpolator set to null instead of a fling computed from a gesture the user did not finish. The click test additionally requires that the event is not a cancel. handleTouchUp is still called for a cancel. A subclass probably clears pressed or highlight state there, and a cancel must reach that cleanup too. One change a subclass notices: after a cancel it receives handleTouchUp without a preceding handleClick, and it never gets handleClick for a multi-finger gesture.

I considered simply ignoring pointer actions, so they would only be recorded. That removes the spurious click and fling but keeps the jump when finger A lifts first, because the move branch would still measure B against A's anchor. Tracking the first finger's id until it lifts and then ending the drag was another option, but it would cut a gesture off while a finger is still on the glass. Following index 0 with re-anchoring avoids both problems and fits what the history already records.

Some edge cases. ACTION_POINTER_UP always arrives with at least two pointers in the event, so index 1 exists when the lifted pointer is at index 0. ACTION_UP comes only when the last finger lifts, so getX() and getY() there still describe the finger the drag followed. If the history was cleared at a pointer change and fewer than two samples arrive before release, the existing size check already declines the fling. A down that arrives during a fling or snap-back still nulls the interpolator, as before.

The comments need to follow. The header that describes the release behaviour should mention additional fingers and cancelled gestures. The comment on the history must say that it is also cleared when the followed finger changes. The comment above the click test must state the extra conditions. The comment on the move branch stays true, since dragging still sets the offset absolutely from the anchor.

A test should build MotionEvent sequences with MotionEvent.obtain and a stub host. Down, then a second pointer down within 300 ms: no handleClick, and no interpolator running. Then the first pointer lifts while the second rests elsewhere, and the next move should change currentYOffset only by the second finger's own movement. A down followed by a cancel at the same spot should produce handleTouchUp but no handleClick, and it should snap back only when the page is overscrolled. A plain single-finger tap must still produce handleClick and then handleTouchUp in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a flip page into a vertically scrolling one. Touch events move currentYOffset, where 0
- * shows the content top and negative values scroll the content up. On release the page either
- * starts a timed snap-back when it is dragged past an end, or starts a decaying fling from the
- * recent finger speed. paint advances that interpolator on each frame, lets the subclass draw at
+ * shows the content top and negative values scroll the content up. Further fingers neither end
+ * the drag nor make it jump; the drag follows the finger at pointer index 0. On release the page
+ * either starts a timed snap-back when it is dragged past an end, or starts a decaying fling from
+ * the recent finger speed; a cancelled gesture only snaps back and never counts as a click. paint
+ * advances that interpolator on each frame, lets the subclass draw at
  * the offset, overlays the fading edges and scroll bar, and keeps asking the host to invalidate
  * until motion settles. Touch positions reach the subclass handlers in content coordinates.
  * setParentingPageHost must run before any touch or paint, because both read the host's size and
@@ -62,6 +64,10 @@
 	 * While touched, paint does not clamp the offset, so the user can drag past the ends.
 	 */
 	private boolean currentlyTouched = false;
+	/**
+	 * Whether the current gesture may still count as a click; a second finger rules it out.
+	 */
+	private boolean clickAllowed = false;
 	protected IFlipPageHost container;
 	private boolean drawScrollBarAndFadingEdge = true;
 
@@ -96,10 +102,14 @@
 	@Override
 	public boolean handleTouchEvent(MotionEvent event) {
 		// Every event is recorded so the release can estimate the fling speed; the history is
-		// cleared after each release.
+		// cleared after each release and whenever the followed finger changes.
 		motionEventHistory.add(event);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Masking strips the pointer index, so the extra fingers of a multi-touch gesture are
+		// recognised instead of being taken for a release.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			this.currentlyTouched = true;
+			this.clickAllowed = true;
 			// A new touch stops any fling or snap-back in progress.
 			this.flingSpeedInterpolator = null;
 			touchDownTime = System.currentTimeMillis();
@@ -109,11 +119,32 @@
 			// Screen y is turned into content y by subtracting the offset, for example a touch at
 			// 50 with offset -200 maps to 250.
 			handleTouchDown(touchDownPoint.x, -this.currentYOffset + touchDownPoint.y);
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			// Dragging sets the offset absolutely: a down offset of -100 with the finger moving
 			// from 300 to 250 gives -150.
 			currentYOffset = (int) (downYOffset + (event.getY() - touchDownPoint.y));
-		} else {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// Another finger touches or leaves while the drag goes on; a gesture with several
+			// fingers is no click.
+			clickAllowed = false;
+			// getX and getY report the finger at pointer index 0. When the changing finger sits at
+			// index 0, a lifted one hands that index to the finger at index 1 and a new one takes
+			// it over, so the followed finger changes.
+			int changedIndex = event.getActionIndex();
+			int followedIndex = (action == MotionEvent.ACTION_POINTER_UP && changedIndex == 0) ? 1 : 0;
+			if (changedIndex == 0) {
+				// Samples of the previous finger would distort the fling speed.
+				motionEventHistory.clear();
+			}
+			// Re-anchoring at the current offset keeps the content still when the followed finger
+			// changes: finger A at 400 lifting while finger B rests at 600 no longer adds 200.
+			touchDownPoint.x = event.getX(followedIndex);
+			touchDownPoint.y = event.getY(followedIndex);
+			downYOffset = currentYOffset;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancel means the gesture was taken away from the page; it still leaves any
+			// overscroll, but neither flings nor counts as a click.
+			boolean cancelled = action == MotionEvent.ACTION_CANCEL;
 			this.currentlyTouched = false;
 			long nanoTime = System.nanoTime();
 			float eventX = event.getX();
@@ -128,6 +159,9 @@
 			} else if (currentYOffset < maximumYOffset) {
 				flingSpeedInterpolator = new Interpolators.HyperbelInterpolator(currentYOffset, maximumYOffset,
 				    nanoTime, nanoTime + 500000000l);
+			} else if (cancelled) {
+				// The finger did not really let go, so its speed is no reason to fling.
+				flingSpeedInterpolator = null;
 			} else {
 				// Each step overwrites the time and distance differences, so the values used are
 				// those of the entry where the loop stopped, which is the first entry more than
@@ -159,9 +193,9 @@
 				}
 			}
 
-			// Counts as a click if released within 300 ms and within 18 px of the down point;
-			// handleTouchUp is called whether or not it was a click.
-			if ((System.currentTimeMillis() - touchDownTime < 300)
+			// Counts as a click if a single finger is released, not cancelled, within 300 ms and
+			// within 18 px of the down point; handleTouchUp is called whether or not it was a click.
+			if (!cancelled && clickAllowed && (System.currentTimeMillis() - touchDownTime < 300)
 			    && PointF.length(touchDownPoint.x - eventX, touchDownPoint.y - eventY) < 18) {
 				handleClick(eventX, -this.currentYOffset + eventY);
 			}
